The test phone can start the app, touch it and press back, but the user can never leave the app and return to it. Background behaviour therefore goes untested: what an activity does when it is stopped and restarted, and how a push that arrives meanwhile brings the user back. We want the phone to have a home key, a launcher that returns to the app as it was left, and posted notifications that can be tapped. A push with a notification part that arrives in the background should show by itself. Everything else should behave as it does today.

`Phone` keeps the app's activities in `stack`, and the present code relies on one assumption: the last controller in `stack` is the resumed one. `open` pauses and stops `stack.last()` before it brings up another activity, `follow` does the same to the last activity when it has finished, and `recreate` pauses and stops the controller it has just removed. No state exists in which the app has activities but none of them is on screen, so a home key has nowhere to record what it did.

Simply pausing and stopping the top activity from a new method would not be enough. `follow` and `windows` would still treat that activity as the visible one, `texts` and `tap` would probably still work on it, and the next `open` would pause and stop it a second time. An activity that releases a player in `onPause` would then see a callback order that no phone produces.

I therefore separate two facts that the code currently merges. `resumed` holds the controller that is actually on screen, or null when there is none. `away` says that the user left by the home key. Two small helpers keep `resumed` honest: `leave` pauses and stops the resumed controller and clears the field, and `resume` restarts the last controller and stores it.

Another way would be a single `away` flag with the condition `!away` in front of every existing `pause().stop()`. That fails for an intent with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `open` finishes the upper activities, passes the intent to the lower one and returns, so the clean-up is left to `follow`. By then the flag is already false, and `follow` would pause an activity that had been stopped long before. With `resumed` null, it only destroys that activity and then resumes the lower one.

A third way would be to resume the old top activity first and then handle the new intent as if the app had been in front all along. It is shorter, but when a notification opens a different activity, the old one would get an extra `onResume` and `onPause`. On a phone it stays stopped underneath, so I do not want the tests to pin down the wrong sequence.

Take `stack` as a menu below a study activity, and suppose the study activity finishes itself while the app is in the background. Under the present lines of `follow`, `before` is the study activity, so it gets `pause().stop()` and `destroy()`, and the menu is restarted and resumed although the user is elsewhere. Under the new lines `resumed` is null, so the study activity is only destroyed, and `onScreen` is false, so the menu stays stopped. A later `launch` clears `away`, and the next pass of `follow` resumes the menu.

For an app that never leaves the screen the sequence stays the same. After `open` or `recreate` brings up an activity, `resumed` is that activity, which is also the last in `stack`. `leave` then makes the same calls as `stack.last().pause().stop()` did, and it keeps the existing check that a destroyed activity is not paused.

`launch` needs a second meaning. Today it always starts the manifest's launcher activity. When the app is in the background and still has activities, a real launcher brings the existing task forward instead, so `launch` does that. If every activity has finished in the meantime, `ended` is true and `launch` starts afresh. `throughStart` and the start driver call `launch` without ever pressing home, so they get what they get now. I move the lookup of the launcher intent into its own method because the background push needs the same intent.

What is on screen has to follow the same state. `windows` returns no activity window while `away` is set, and `dialogs` leaves out the dialogs of that activity, but it keeps a dialog that belongs to no activity. `screenshot` returns without writing a file, as it already does when the app has ended. `back` goes to the top activity today when no dialog is shown. On the home screen it must not reach a stopped activity, so there it only lets time pass.

The notification tap sends the notification's own `PendingIntent`, and whatever that starts probably arrives through `nextStartedActivity`, which `follow` already reads. Because of this, an intent that only triggers a broadcast leaves the app in the background, while one that starts an activity of the app reaches `open`, which clears `away`. I add `FLAG_ACTIVITY_NEW_TASK` to the saved intent before sending it. A start from a context that is not an activity is probably rejected without that flag, while the real system supplies it for the app. A notification with auto-cancel disappears after the tap. An unknown text, or a notification with no content intent, raises an error, so a test cannot pass by tapping nothing.

The push needs care, because its documented behaviour is to go to the app's messaging service. That is right for an app in front, and for a push made of data alone. With a notification part and the app in the background, the messaging library shows the notification itself and the service is not called. Take a push with title "A", message "B" and `routeName` "x". The present lines turn it into `gcm.notification.title`, `gcm.notification.body` and `routeName`, and it goes to the service in every case. After the home key, the new lines post a notification with title "A" and text "B", whose intent starts the launcher activity with the extra `routeName` set to "x".

I tie that branch to `away` and not to `onScreen`. A test may well push to a phone on which no activity was ever started, and such a push reaches the service today. Strictly, that app is not in front either, but a change there would alter results that existing tests may rest on. The same care applies to activities the app starts by itself in the background. Recent Android versions restrict such starts, but I let them come to the front, because `follow` opens every activity of its own that the app starts and an alarm screen may depend on that.

Tests should pin down the callback order first: after the home key, one `onUserLeaveHint`, one `onPause` and one `onStop`, and after `launch`, one `onRestart`, `onStart` and `onResume` on the same activity instance. They should also check that `texts` no longer contains the activity's texts in between, that an activity which finishes in the background does not wake the one below it, and that `recreate` after the home key does not pause twice. For the push, one test taps the notification and reads the extra in the launcher activity, and another sends data alone and expects it at the service. The start driver maps words such as "back" to calls on the phone, so it will need words of its own before its scripts can use the home key. That can follow separately.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Dialog
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,12 +112,40 @@
     /** The intents the app sent outside itself (browser, store, system settings), in order. */
     val outside = ArrayList<Intent>()
 
-    /** Starts the manifest's MAIN/LAUNCHER activity, as a launcher does. */
+    /** The activity on screen; null while there is none (the home screen is shown, or the next is yet to be resumed). */
+    private var resumed: ActivityController<out Activity>? = null
+
+    /** Whether the user left the app by the home key: its activities are kept, all of them stopped. */
+    private var away = false
+
+    private val onScreen: Boolean get() = !ended && !away
+
+    /** The activity on screen leaves it, paused and stopped (unless it is destroyed already). */
+    private fun leave() {
+        resumed?.takeIf { !it.get().isDestroyed }?.pause()?.stop()
+        resumed = null
+    }
+
+    /** The last activity of the stack, stopped until now, comes on screen again. */
+    private fun resume() {
+        resumed = stack.last().restart().start().resume()
+    }
+
+    /** Starts the manifest's MAIN/LAUNCHER activity, as a launcher does; an app left by the home key comes back as it
+     *  was left instead. */
     fun launch(): Phone {
+        if (away && !ended) {
+            away = false
+            return settle() // follow() resumes its top activity
+        }
+        return start(launcher())
+    }
+
+    private fun launcher(): Intent {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
-        return start(Intent(intent).setClassName(app, info.name))
+        return Intent(intent).setClassName(app, info.name)
     }
 
     /** From the launcher to the main menu as a first-time user: the server's notice, the permission notes and
@@ -144,6 +175,7 @@
      *  and REORDER_TO_FRONT reach one already in the task; SINGLE_TOP one on top. */
     @Suppress("UNCHECKED_CAST")
     private fun open(next: Intent) {
+        away = false // the app comes to the front with it; follow() resumes an activity that only gets the intent
         val cls = Class.forName(next.component!!.className) as Class<Activity>
         val flags = next.flags
         val at = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
@@ -155,9 +187,9 @@
             }
             stack[at].get().finish()
         } else if (at >= 0 && flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
-            if (!top.isDestroyed) stack.last().pause().stop()
+            leave()
             stack.add(stack.removeAt(at).newIntent(next))
-            stack.last().restart().start().resume()
+            resume()
             return
         }
         // FLAG_ACTIVITY_SINGLE_TOP: the same activity on top, if it stays, gets the intent instead of a new one
@@ -165,8 +197,9 @@
             stack.last().newIntent(next)
             return
         }
-        if (stack.isNotEmpty() && !top.isDestroyed) stack.last().pause().stop()
+        leave()
         stack.add(Robolectric.buildActivity(cls, next).setup())
+        resumed = stack.last()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -218,8 +251,11 @@
     fun recreate(): Phone {
         val old = stack.removeAt(stack.size - 1)
         val state = Bundle()
-        old.pause().stop().saveInstanceState(state).destroy()
+        leave() // after the home key it is stopped already
+        away = false
+        old.saveInstanceState(state).destroy()
         stack.add(Robolectric.buildActivity(old.get().javaClass as Class<Activity>, old.get().intent).setup(state))
+        resumed = stack.last()
         return settle()
     }
 
@@ -258,15 +294,15 @@
             }
             open(next)
         }
-        // what the app finished goes, wherever it stands (only the top one is still resumed)
-        val before = stack.lastOrNull()
+        // what the app finished goes, wherever it stands (only the one on screen, if any, is still resumed)
         for (c in stack.filter { it.get().isFinishing || it.get().isDestroyed }) {
             stack.remove(c)
             if (c.get().isDestroyed) continue
-            if (c === before) c.pause().stop()
+            if (c === resumed) leave()
             c.destroy()
         }
-        if (stack.isNotEmpty() && stack.last() !== before) stack.last().restart().start().resume()
+        // in the background the next one stays stopped until the user comes back
+        if (onScreen && stack.last() !== resumed) resume()
     }
 
     val ended: Boolean get() = stack.isEmpty()
@@ -276,12 +312,12 @@
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().reversed().distinct().reversed().filter { d ->
         var c = d.context
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        d.isShowing && (c !is Activity || (!ended && c === top))
-    }
-
-    /** The windows on screen: the top activity, then its dialogs. */
+        d.isShowing && (c !is Activity || (onScreen && c === top))
+    }
+
+    /** The windows on screen: the top activity (unless the app is in the background), then its dialogs. */
     private fun windows(): List<View> =
-        (if (ended) emptyList() else listOf(top.window.decorView)) + dialogs().map { it.window!!.decorView }
+        (if (onScreen) listOf(top.window.decorView) else emptyList()) + dialogs().map { it.window!!.decorView }
 
     private fun views(root: View): Sequence<View> = sequence {
         yield(root)
@@ -474,11 +510,44 @@
         return settle(1500)
     }
 
+    private var posted = 0
+
+    /** Shows a push as the messaging library does for an app in the background: a tap on it starts the launcher
+     *  activity, with the push's [data] as extras. */
+    private fun show(title: String?, text: String?, data: Map<String, String>): Phone {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT))
+        val intent = launcher().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((k, v) in data) intent.putExtra(k, v)
+        val open = PendingIntent.getActivity(app, ++posted, intent, PendingIntent.FLAG_IMMUTABLE)
+        manager.notify("push", posted, Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).build())
+        return settle()
+    }
+
+    /** Taps a notification the app has posted, by its title or text (the latest of those that match): its PendingIntent
+     *  is sent as the system sends it, and an activity it starts brings the app to the front. */
+    fun tapNotification(what: String): Phone {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val tapped = manager.activeNotifications.filter { n ->
+            shadowOf(n.notification).let { it.contentTitle?.toString() == what || it.contentText?.toString() == what }
+        }.maxByOrNull { it.postTime } ?: error("no notification $what")
+        val intent = tapped.notification.contentIntent ?: error("the notification opens nothing: $what")
+        // the system starts an activity from outside the app, so always in a task
+        shadowOf(intent).savedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.send()
+        if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(tapped.tag, tapped.id)
+        return settle()
+    }
+
     /** Hands a push to the app's messaging service as Google's service does, on a worker thread: "title", "message"
-     *  and "image" make its notification part, any other key is data (e.g. "routeName"). */
+     *  and "image" make its notification part, any other key is data (e.g. "routeName"). After the home key, a push
+     *  with a notification part is shown without the service, as the library does in the background. */
     fun push(data: Map<String, String>): Phone {
+        val visible = listOf("title", "message", "image")
+        if (away && visible.any { it in data }) return show(data["title"], data["message"], data - visible)
         val bundle = Bundle()
-        for ((k, v) in data) bundle.putString(if (k in listOf("title", "message", "image")) "gcm.notification." + k.replace("message", "body") else k, v)
+        for ((k, v) in data) bundle.putString(if (k in visible) "gcm.notification." + k.replace("message", "body") else k, v)
         val name = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
             .first().serviceInfo.name
         @Suppress("UNCHECKED_CAST")
@@ -507,10 +576,21 @@
         return settle()
     }
 
+    /** The home key: the user leaves the app, whose activities stay as they are, stopped and off the screen. It comes
+     *  back by [launch], by a notification tapped, or by an activity it starts itself. */
+    fun home(): Phone {
+        if (onScreen) {
+            resumed?.userLeaving()
+            leave()
+            away = true
+        }
+        return settle()
+    }
+
     fun back(): Phone {
         // the back key as the phone sends it, down and up, to the top window (a dialog's, else the activity's), so
-        // that its onKeyDown and onKeyUp see it
-        val window: Window.Callback = dialogs().lastOrNull() ?: top
+        // that its onKeyDown and onKeyUp see it; on the home screen it does nothing
+        val window: Window.Callback = dialogs().lastOrNull() ?: if (away) return settle() else top
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         return settle()
     }
@@ -521,9 +601,10 @@
         return this
     }
 
-    /** Draws the screen (the top activity, its dialogs over it, a toast given over all) into a PNG. */
+    /** Draws the screen (the top activity, its dialogs over it, a toast given over all) into a PNG; none is written
+     *  when the app has ended or is in the background. */
     fun screenshot(file: File, toast: String? = null) {
-        if (ended) return
+        if (!onScreen) return
         val root = top.window.decorView
         for (i in 0 until 40) if (root.width == 0) settle(50) // a new screen's first frame
         val w = root.width.coerceAtLeast(1)
